All 21 banner methods print the identical line, so a full run gives no hint of where it starts or stops, and back-to-back runs blur together. Make the first and last numbered lines visibly open and close the banner, keeping its text and one line per call.

The header comment states the current behaviour plainly: 21 static methods each print the identical literal, and the output order follows the call order. Calling printLine01 writes Fgdxcl93196, and calling printLine21 writes Fgdxcl93196 as well. Two full runs in a row therefore give 42 equal lines, and a run that stops early looks like any other stretch of the same text. The numbering in the method names suggests a first and a last line, but nothing on the console reflects it.

I want only the two ends to look different. printLine01 will print "--- Fgdxcl93196 begin ---" and printLine21 will print "--- Fgdxcl93196 end ---". The text stays intact inside both, so a search for it still finds them. Putting a separate rule above and below would be the more usual banner look, but then those two methods would write two lines each, and the comment in printLine01 promises exactly one complete line per call. Numbering every line would touch all the methods for little extra benefit. Remembering whether a run is open would need a field, and the header says that no method touches one.

The markers are plain text, not a protocol. Calls may come in any order, so printLine21 on its own still prints its end line, and printLine01 twice prints two begin lines. I prefer to say that in the comments than to enforce an order. The header's claim about an identical literal becomes false and has to be reworded, and so does the remark in printLine21 about changing all methods alike, since two of them now carry markers around the text.

A test can redirect System.out with System.setOut and pin down the exact line from printLine01 and from printLine21, each ending in a single line separator, and check that printLine02 still prints the bare Fgdxcl93196. The one compatibility point is any caller that compares the output of the first or last method exactly; that will see the new wording and still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Writes one fixed text line to standard output per call, using 21 static methods that each print
- * the identical literal. No method reads its argument, touches a field or calls another method, so
+ * Writes one fixed text line to standard output per call, using 21 static methods that all carry
+ * the same text. printLine01 and printLine21 set it between begin and end markers, so a run through
+ * the methods in numeric order shows where it starts and stops; the other methods print the text
+ * alone. No method reads its argument, touches a field or calls another method, so
  * the only thing the calls share is the System.out stream. Calls may therefore come in any order
  * and any number of times, and the output order simply follows the call order.
  */
@@ -19,7 +21,8 @@
         // println writes the text followed by the platform line separator, so each call produces
         // exactly one complete line. The line goes to whatever stream System.out points at when
         // the call runs, which System.setOut can change.
-        System.out.println("Fgdxcl93196");
+        // The begin marker is plain text: nothing checks that printLine21 is called later.
+        System.out.println("--- Fgdxcl93196 begin ---");
     }
     public static void printLine02(String[] args) {
         System.out.println("Fgdxcl93196");
@@ -83,8 +86,10 @@
         System.out.println("Fgdxcl93196");
     }
     public static void printLine21(String[] args) {
-        // The literal is written out in every method rather than kept in one shared constant, so
-        // changing the printed text means editing all 21 methods alike.
-        System.out.println("Fgdxcl93196");
+        // The end marker matches the begin marker of printLine01, but it is printed whether or not
+        // that method was called before.
+        // The text is written out in every method rather than kept in one shared constant, so
+        // changing it means editing all 21 methods, including the text inside the two markers.
+        System.out.println("--- Fgdxcl93196 end ---");
     }
 }
